Tapping the left or extra button of a carousel item always posts a BlockItemActionClickEvent, even when the block has no adapter position at that moment. This can happen when the block has just been removed, or when the list has been refreshed but not laid out again. The event then carries -1 as the block position, so whoever handles it is told about a block that does not exist. Such taps should be ignored and post nothing. Taps on a block that has a position must keep posting the same event with the same values as today.

Both button listeners in bindState do the same thing: they post a BlockItemActionClickEvent on bus with adapterPosition, the sectionIndex they receive, and either LEFT_BUTTON or EXTRA_BUTTON. They read adapterPosition when the tap arrives, and the comment above them explains why: a block that moved since binding should report its current position. That part is right, and I want to keep it.

The weakness is that adapterPosition does not always name a block. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, and after notifyDataSetChanged until the next layout pass. The views can still be on screen during part of that time, for example while a removal animates, so a tap can still reach the listener. Neither listener checks for this value, so -1 goes into the event as if it were a real block index.

Take a tap on the left button of section 1 while the block sits at position 3. Today the event carries 3, 1 and LEFT_BUTTON, and it will carry exactly those values afterwards. Now take the same tap just after the block was removed. Today the event carries -1, 1 and LEFT_BUTTON; with the check in place, no event is posted at all. The handler on the other side of bus probably uses the first value to look up the block, and -1 can only lead it to a failed lookup or to the wrong branch.

Dropping the tap is the only honest answer here, because there is no block left for it to refer to. I considered falling back to a position captured at bind time, or to layoutPosition, but both can be stale. After a removal, the old index may belong to the block that has moved up into its place, so the tap would trigger an action on a different block. That would be worse than an ignored tap, and it would also undo what the existing comment says about moved blocks.

The check belongs where the position is read, and both listeners need it. Rather than write it twice, I put it in one private function, fireAtCurrentPosition, which reads adapterPosition once, returns on NO_POSITION, and otherwise posts the event. Reading it once also means that the value checked is the value sent. Each listener passes a small lambda that builds its own BlockItemActionClickEvent from that position, so the section index and the action type stay next to the button they belong to. Importing RecyclerView lets me compare against the named constant instead of a bare -1.

The behaviour when bus is null stays as it is: the safe call remains, so nothing is posted then either. The lookup still happens at tap time, because the function runs inside the listener and not during bindState. PagesAdapter creates this holder from a PagesCarouselBlockBinding, and that call is not affected. I leave sectionIndex alone. It comes from the carousel adapter, and whether that adapter can ever hand over an invalid index still has to be checked there.

Two comments need attention. The header says that taps are posted as events carrying the block's adapterPosition, which will no longer hold for every tap, so it should mention the ones that are dropped. The comment above the listeners says that the lambda itself reads adapterPosition and that nothing is posted while bus is null. Both facts now belong to the new function, so its documentation takes over the null case and explains when a position is missing.

A test should pin down three cases for each button. With a valid position, exactly one event arrives with that position, the tapped section index and the right action type. After the block moves from 3 to 2 without a new bind, the event carries 2. With adapterPosition at NO_POSITION, bus receives nothing.

@@ -2,11 +2,13 @@
  * Binds a carousel block: the holder's one BlocksCarouselAdapter gets the block's items on every
  * bind and feeds the nested list that recyclerView returns. Taps on an item's left or extra button
  * come back from the adapter as a section index. They are posted on bus as a
- * BlockItemActionClickEvent that carries the block's adapterPosition and the action type.
+ * BlockItemActionClickEvent that carries the block's adapterPosition and the action type. A tap
+ * that arrives while the block has no adapter position is dropped.
  */
 package ru.valvonex.pages.holder
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import ru.valvonex.client.screens.adapter.BaseSubscriableAdapter
 import ru.valvonex.client.screens.adapter.ScrollableViewHolder
 import ru.valvonex.models.screen.state.BlockState
@@ -29,33 +31,47 @@
     override fun bindState(binding: PagesCarouselBlockBinding, state: BlockState) {
         super.bindState(binding, state)
         binding.setState(state)
-        // The lambda reads adapterPosition when the button is tapped, not at bind time, so a block
-        // that moved since binding reports its current position. Nothing is posted while bus is
-        // null.
+        // The position is looked up when the button is tapped, not at bind time, so a block that
+        // moved since binding reports its current position.
         val finallyLeftButtonClickListener: BlocksCarouselAdapter.OnButtonClickListener =
             BlocksCarouselAdapter.OnButtonClickListener { sectionIndex: Int ->
-                bus?.fireEvent(
+                fireAtCurrentPosition { position: Int ->
                     BlockItemActionClickEvent(
-                        adapterPosition,
+                        position,
                         sectionIndex,
                         BaseNavigationPagesInteractor.ActionType.LEFT_BUTTON
                     )
-                )
+                }
             }
         val finallyRightButtonClickListener: BlocksCarouselAdapter.OnButtonClickListener =
             BlocksCarouselAdapter.OnButtonClickListener { sectionIndex: Int ->
-                bus?.fireEvent(
+                fireAtCurrentPosition { position: Int ->
                     BlockItemActionClickEvent(
-                        adapterPosition,
+                        position,
                         sectionIndex,
                         BaseNavigationPagesInteractor.ActionType.EXTRA_BUTTON
                     )
-                )
+                }
             }
         // The cast takes this block's items to be carousel item states.
         mAdapter.setItems((state.items as Array<BlocksCarouselItemState>))
         mAdapter.mOnLeftButtonClickListener = finallyLeftButtonClickListener
         mAdapter.mOnExtraButtonClickListener = finallyRightButtonClickListener
+    }
+
+    /**
+     * Posts the event that [createEvent] builds for the block's current adapter position.
+     *
+     * The block has no position once it is removed, or after a full refresh of the outer list until
+     * the next layout, yet its buttons may still be tapped. Such a tap refers to no block, so it is
+     * dropped. Nothing is posted while bus is null.
+     */
+    private fun fireAtCurrentPosition(createEvent: (Int) -> BlockItemActionClickEvent) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        bus?.fireEvent(createEvent(position))
     }
 
     override fun getAdapter(): BaseSubscriableAdapter<*, *, *> {
